Events sent before analytics has been initialised are held back and reported later, but they do not survive the wait intact. Their client timestamp is the moment of initialisation, parameters set after the send leak into them, and a request for immediate delivery is forgotten. An event sent from another thread while initialisation runs can also be lost. Held events should be reported with the parameters and client time of their send call, uploaded promptly if any of them asked for it, and never dropped in the handover. User, device and trace values should still be those current at initialisation.

When `send` runs before `init`, it adds the builder itself to `beforeInitStatDataList` and returns. Nothing about the call is kept: not its time, not its `immediate` argument, not the state of the parameters. Everything is worked out when `init` replays the list, so a queued event describes the moment of replay rather than the moment it was sent.

The timestamp is the plainest symptom. `setDefaultParams` writes `timestampClient` from `MTime.currentServerTimeMillis`, and the defaults are only added in `sendFunction`, which for a queued event means during replay. Suppose `MStat.hit("OpenA").send()` runs when that clock reads 1000 and `init` replays at 4000. Under the present lines the event says 4000, as does anything else queued in those three seconds, give or take the loop itself. With the new lines it says 1000, and the spacing between startup events becomes meaningful again.

The second problem is aliasing. The queue holds a reference to a mutable builder, so a `put` made after `send` still changes the waiting event. Take one builder with `extend1` set to "a", sent, then set to "b" and sent again, all before `init`. Today the list contains the same object twice and both replayed events carry "b". With a copy taken at each `send`, the first carries "a" and the second "b", each with its own time.

The third is the `immediate` flag. It defaults to true, and callers such as `MStat.hit("OpenA").send()` rely on that default, yet the replay passes `immediate = false` for every entry. The reason given there is sound: a flush per entry would defeat batching. But nothing flushes afterwards either, so a small backlog waits for the configured 10000 ms interval or the bulk size of 50. One flush after the loop, made only when some queued entry asked for it, honours the request and keeps the batching.

The last is a race. `send` checks `statInited` and then adds to a plain mutable list without any lock. A background thread can read false, pause while `init` sets the flag and begins replaying, and then add its event. Depending on timing, the iteration fails with a concurrent modification, the `clear()` that follows wipes out the new entry, or the entry arrives after the clear and sits in a list nobody drains again.

For the race I want one private lock covering the check and the add in `send`, and covering the flag change and the draining in `init`. Then each event either lands in the list before the drain, or sees `statInited` as true and goes straight out. Merely marking the flag volatile, or swapping in a concurrent list, would leave the gap between check and add open. Every later `send` also takes the lock, but only to read a boolean, which is a small price next to tracking an event.

The replay itself runs outside the lock. `init` copies the list, clears it and only then walks the copy, so other threads are not blocked while the backlog is handed to the SDK. A fresh event from another thread may therefore be tracked before older queued ones, which is already possible today because the flag is set before the replay starts. Since queued events now carry their own times, the real order can be recovered from the data.

For the captured state I considered a small separate record type holding name, parameters and time. `getBeforeInitStatDataList` is public and returns a list of `MStat`, though, so changing the element type could break code elsewhere. Queuing a second `MStat` keeps that signature. What a reader of the list would notice is that its entries are now copies and not the builders that were sent, which is precisely the isolation I am after.

The copy goes key by key through the `JSONObject` and passes values along untouched. Serialising to text and parsing back would be shorter, but it could alter numeric types on the way. The copy is shallow, so a nested object that the caller keeps mutating would still be shared; the map overload of `put` takes only strings, and I expect plain values in the generic one, so I accept that. Values already went through `put` once, so copying them should raise no new `JSONException`.

The time is written into the copy straight away, and a flag on it tells `setDefaultParams` to leave that key alone. It still overwrites a `timestampClient` supplied by a caller, so the rule that defaults win over caller values holds for queued events as well. Builders sent after `init` never have the flag set, and they keep taking their time during `sendFunction` as they do now.

I deliberately do not freeze the other defaults. `statTraceID` is only assigned in `init`, so capturing it earlier would record a value from before that assignment. The user ID and the device values come from `AppCache` and `BaseApp.appInfo`, and it still has to be checked whether those are ready as early as the first `send`; reading them at replay avoids the question and keeps what is reported today. The header comment describes the queue, so it needs to state this split.

One consequence of draining first is that if tracking throws halfway through the replay, the remaining entries are no longer in the list. At present they would stay there, but `statInited` is already true by then, so only a second call to `init` would pick them up. I do not think that is worth holding the lock or clearing entries singly. An empty queue needs no special handling: the loop does nothing and `any` is false, so there is no stray flush.

A test should pin the time with a clock that moves between `send` and `init`, and check that the user ID is still the one at replay. It should send one builder twice with a changed parameter and expect two distinct events. It should count flushes: one for several queued events when at least one was immediate, none when all were sent with `immediate` false. A stress case with threads sending while `init` runs should find every event tracked exactly once and the queue empty at the end.

@@ -2,8 +2,9 @@
  * Builds analytics events for the Sensors Data SDK: hit creates an event, put chains parameters
  * into a JSONObject, and send either tracks it or, before init has run, queues it in a companion
  * list. init configures and starts the SDK, stamps a trace ID from the wall clock, sets statInited
- * and replays the queue. Default parameters are added only in sendFunction, so a queued event
- * carries the user ID and trace ID current at replay, not at creation.
+ * and replays the queue. A queued event is a copy that keeps the parameters and the time of its
+ * send call; the other default parameters are added only in sendFunction, so it carries the user
+ * ID and trace ID current at replay, not at creation.
  */
 package com.velvidex.base.library.tool.stat
 
@@ -21,11 +22,23 @@
     private val params = JSONObject()
 
     /**
+     * True only for a queued copy, whose timestampClient was already written when send was called.
+     */
+    private var timeFixed = false
+
+    /**
+     * Set on a queued copy whose send call asked for an immediate flush.
+     */
+    private var flushWanted = false
+
+    /**
      * Runs after the caller's puts, so these keys overwrite caller values; a "product" set through
      * put is replaced by appInfo.product().
      */
     private fun setDefaultParams() {
-        params.put("timestampClient", MTime.currentServerTimeMillis)
+        if (!timeFixed) {
+            params.put("timestampClient", MTime.currentServerTimeMillis)
+        }
         params.put("userId", AppCache.User.userId)
         params.put("channel", BaseApp.appInfo.channel())
         params.put("imei", BaseApp.appInfo.deviceId())
@@ -60,10 +73,32 @@
         return this
     }
 
+    /**
+     * Copies this event as it stands now, so that later puts on the builder, or a second send of
+     * it, do not change what is waiting in the queue. Values are copied by reference.
+     */
+    private fun copyForQueue(immediate: Boolean): MStat {
+        val copy = MStat(eventName)
+        for (key in params.keys()) {
+            copy.params.put(key, params.get(key))
+        }
+        copy.params.put("timestampClient", MTime.currentServerTimeMillis)
+        copy.timeFixed = true
+        copy.flushWanted = immediate
+        return copy
+    }
+
+    /**
+     * Before init has run, a copy of the event is queued and replayed by init.
+     */
     fun send(immediate: Boolean = true) {
-        if (!statInited) {
-            beforeInitStatDataList.add(this)
-            return
+        // The check and the add share one lock with init, so an event is either queued before the
+        // queue is drained or sent directly.
+        synchronized(queueLock) {
+            if (!statInited) {
+                beforeInitStatDataList.add(copyForQueue(immediate))
+                return
+            }
         }
         sendFunction(immediate)
 
@@ -86,19 +121,25 @@
     }
 
     companion object {
+        /**
+         * Guards statInited and beforeInitStatDataList.
+         */
+        private val queueLock = Any()
         private val beforeInitStatDataList = mutableListOf<MStat>()
         /**
          * Stays 0 until init runs.
          */
         private var statTraceID: Long = 0
-        private fun uploadBeforeInitStatData() {
-
-            getBeforeInitStatDataList().forEach {
+        private fun uploadBeforeInitStatData(queued: List<MStat>) {
+            queued.forEach {
                 // Replayed with immediate = false so the backlog goes out in batches instead of
                 // one flush each.
                 it.sendFunction(immediate = false)
             }
-            getBeforeInitStatDataList().clear()
+            // A single flush serves every queued event that asked for an immediate one.
+            if (queued.any { it.flushWanted }) {
+                SensorsDataAPI.sharedInstance()?.flush()
+            }
         }
 
         fun getBeforeInitStatDataList(): MutableList<MStat> = beforeInitStatDataList
@@ -115,11 +156,15 @@
             saConfigOptions.setFlushInterval(10000)
             saConfigOptions.setFlushBulkSize(50)
             SensorsDataAPI.startWithConfigOptions(appContext, saConfigOptions)
-            statTraceID = System.currentTimeMillis()
             // statTraceID is set first because setDefaultParams reads it during replay; statInited
-            // is set before the replay so any send from here on skips the queue.
-            statInited = true
-            uploadBeforeInitStatData()
+            // is set in the same step that drains the queue, so any send from here on skips it.
+            val queued = synchronized(queueLock) {
+                statTraceID = System.currentTimeMillis()
+                statInited = true
+                beforeInitStatDataList.toList().also { beforeInitStatDataList.clear() }
+            }
+            // Replayed outside the lock so that other threads can send meanwhile.
+            uploadBeforeInitStatData(queued)
         }
     }
 }
